Retention milestones are sent again on every launch that falls on a milestone day. A player who opens the game three times on the day after install triggers the next-day stay event three times. The same happens on days 2 to 7, 14 and 30. This inflates the retention numbers the attribution backend receives.

Each milestone should be reported once per install: the first launch that reaches that day sends it, and later launches on the same day send nothing. The install-time record and the set of milestone days must stay as they are.

Today `initSDK` reports retention with a stateless switch. It calls `getDayAfterFirstInstall()` and switches on the result. Days 1 to 7, 14 and 30 each map to one TurboAgent stay call, and every other value falls through with nothing. The only persisted state is the first-install time under "ks_action_install_time". Nothing records whether a milestone has already gone out. So every launch on a milestone day fires the call again.

The cause is easy to see. `getDayAfterFirstInstall()` answers "how many calendar days since install", and that answer stays the same for a whole calendar day. `initSDK` runs once per process start, since `KuaiShouAction` calls it with the host's SDK params. Several cold starts in one day therefore give the same day number and the same event. A retention event is meant to say the user came back on that day, once. Sending it repeatedly distorts the numbers the platform derives from it.

The fix needs a second piece of persisted state: which milestone days have already been reported for this install. `StoreUtils.getLong` and `StoreUtils.putLong` are the only storage calls this class uses, so I use them too rather than guess at other methods on that helper. For each milestone day I store a long under a key made from a fixed prefix, "ks_action_stay_reported_", followed by the day number. The value is the time of reporting, from `System.currentTimeMillis()`. Any value above 0 means already reported, which matches how the install time is already handled: a stored value of 0 or less means nothing recorded.

I considered one long used as a bitmask of reported days. It would be one key instead of up to nine. But the day numbers go up to 30, so the bit mapping would be an invented encoding. Storing the report time per day is easier to read back when debugging. It also matches the existing "value > 0 means set" convention. None of these keys existed before, so no saved data or server contract depends on their shape. The install-time key keeps its exact string. I pull it into a constant, `KEY_INSTALL_TIME`, so the getter and the putter cannot drift apart. The stored value under it does not change.

I restructure the reporting. The switch moves out of `initSDK` into its own method, `dispatchStay`, with the same case labels and the same TurboAgent calls. `initSDK` then ends with a single `reportRetention(getDayAfterFirstInstall())` call. `reportRetention` returns early if the day is not a milestone, checked against a `STAY_DAYS` table holding 1 to 7, 14 and 30. It also returns early if that day was already reported. Otherwise it dispatches and then marks the day. Keeping the milestone check separate matters: without it, every non-milestone day would write a reported key, and the store would fill with keys for days 8, 9 and so on.

The check and mark happen only for milestone days. Day 0 never writes a key. That is true for the run that records the install time and for later runs on the install day. Negative days, which `getDayBetweenTime` can return if the device clock moves backwards past the install time, also write nothing.

Order matters in one spot: the mark comes after the dispatch. If a TurboAgent stay call throws, nothing is marked. The exception still leaves `initSDK` as before, since that call was never inside the try block and I am not adding a guard. The next launch on the same day then tries again instead of silently losing the event. Marking first would trade a possible duplicate for a possible loss. For attribution a missing retention event is worse, and a throw there is unlikely anyway.

Overall call order in `initSDK` stays the same. Init happens inside the try, then `TurboAgent.onAppActive()`, then the activity callback registration, and retention reporting last. The behaviour the Javadoc describes for a failed init is unchanged: the exception is printed and the retention check still runs. I extend that Javadoc and the class header comment to say a milestone is reported only the first time its day is reached. I also add a sentence to the comment in `getDayAfterFirstInstall` noting that day 0 marks nothing.

Two examples make the difference concrete. Say the install time was recorded on 1 January at 10:00. The player launches at 09:00 and again at 20:00 on 2 January. Both runs compute day 1, since the day-of-year values are 2 and 1 in the same year. Today both runs call `onNextDayStay()`. With the change, the first run finds "ks_action_stay_reported_1" at 0, calls `onNextDayStay()`, and stores the current time there. The second run reads that positive value and returns without a call.

Now take an install on 31 December 2023 and a first launch on 1 January 2024. `getDayBetweenTime` adds 365 for 2023 and then computes 365 + 1 − 365 = 1. So it is day 1 again, reported once, and the year-boundary maths is untouched.

Skipped days behave as before. If the player skips day 1 and returns on day 2, `on2dayStay()` fires and day 1 is simply never reported. That is the current behaviour too, because only the exact day number triggers anything. I am not adding catch-up reporting of missed days, because the stay events mean "active on that day". Backfilling would report activity that did not happen.

One edge case is data reset. If app data is cleared, the install time and the reported markers are probably cleared together, since they live in the same store. The next launch then records a fresh install, and milestones count from there. If only the install-time key were somehow cleared, old markers could suppress events for the new install. That would take manual tampering with the store, so I accept it rather than tie the markers to a specific install time. Another edge is the process calling `initSDK` twice in one run. The second call now finds the day already marked and does not double report, which is a side benefit.

A test should stub `StoreUtils` with an in-memory map and TurboAgent with a recording double, then pin down five things. First, a first run with no install time records it and fires no stay call. Second, two runs on day 1 produce exactly one `onNextDayStay()`. Third, days 14 and 30 each fire once and day 15 fires nothing and writes no key. Fourth, a run on a non-milestone day leaves the store with only the install-time key. Fifth, if the stay call throws, no marker is written, so a later run retries.

@@ -2,7 +2,8 @@
  * Initializes TurboAgent from host parameters and hooks page pause and resume into the host
  * activity callbacks. It also reports retention milestones based on the days since a first-install
  * time kept through StoreUtils. That install time is written on the first initSDK call and
- * compared against on later ones.
+ * compared against on later ones. Each retention milestone is reported at most once per install:
+ * the milestone days already sent are remembered through StoreUtils next to the install time.
  */
 package com.cylatix.sdk.action.kuaishou;
 
@@ -22,6 +23,12 @@
 
 	private static KuaiShouSDK instance;
 
+	private static final String KEY_INSTALL_TIME = "ks_action_install_time";
+
+	private static final String KEY_STAY_REPORTED_PREFIX = "ks_action_stay_reported_";
+
+	private static final int[] STAY_DAYS = {1, 2, 3, 4, 5, 6, 7, 14, 30};
+
 	public static KuaiShouSDK getInstance() {
 		if (instance == null) {
 			instance = new KuaiShouSDK();
@@ -31,7 +38,8 @@
 
 	/**
 	 * If TurboAgent init throws, the exception is only printed, and app-active reporting, callback
-	 * registration and the retention check still run.
+	 * registration and the retention check still run. The retention check reports a milestone only
+	 * the first time its day is reached; later launches on that same day report nothing again.
 	 */
 	public void initSDK(SDKParams params) {
 		try {
@@ -65,9 +73,36 @@
 			}
 		});
 		
-		int day = getDayAfterFirstInstall();
+		reportRetention(getDayAfterFirstInstall());
+	}
+
+	/**
+	 * 上报留存节点，每个节点在一次安装内只上报一次
+	 */
+	private void reportRetention(int day) {
 		// Only days 1 to 7, 14 and 30 report a milestone. Day 0, which includes the run that
-		// records the install time, and every other day report nothing.
+		// records the install time, and every other day report nothing and mark nothing.
+		if (!isStayDay(day)) {
+			return;
+		}
+		if (hasReportedStay(day)) {
+			return;
+		}
+		dispatchStay(day);
+		// Marked only after the call returns, so a failed report is retried on the next launch.
+		markStayReported(day);
+	}
+
+	private boolean isStayDay(int day) {
+		for (int stayDay : STAY_DAYS) {
+			if (stayDay == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dispatchStay(int day) {
 		switch (day) {
 		case 1:
 			TurboAgent.onNextDayStay();
@@ -104,13 +139,28 @@
 	 */
 	private int getDayAfterFirstInstall() {
 		// A stored value of 0 or less is treated as no install yet recorded, so the current time
-		// is saved and that run counts as day 0.
-		long firstInstallTime = StoreUtils.getLong(HYUPSDK.getInstance().getApplication(), "ks_action_install_time", 0);
+		// is saved and that run counts as day 0. Day 0 is never a milestone, so that run marks
+		// no milestone as reported.
+		long firstInstallTime = StoreUtils.getLong(HYUPSDK.getInstance().getApplication(), KEY_INSTALL_TIME, 0);
 		if(firstInstallTime <= 0) {
-			StoreUtils.putLong(HYUPSDK.getInstance().getApplication(), "ks_action_install_time", System.currentTimeMillis());
+			StoreUtils.putLong(HYUPSDK.getInstance().getApplication(), KEY_INSTALL_TIME, System.currentTimeMillis());
 			return 0;
 		}
 		return getDayBetweenTime(firstInstallTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 该留存节点是否已经上报过，存储值大于0视为已上报
+	 */
+	private boolean hasReportedStay(int day) {
+		return StoreUtils.getLong(HYUPSDK.getInstance().getApplication(), KEY_STAY_REPORTED_PREFIX + day, 0) > 0;
+	}
+
+	/**
+	 * 记录该留存节点已上报，存储上报时间
+	 */
+	private void markStayReported(int day) {
+		StoreUtils.putLong(HYUPSDK.getInstance().getApplication(), KEY_STAY_REPORTED_PREFIX + day, System.currentTimeMillis());
 	}
 	
 	/**
